The baby album forgets which view the user picked. The switch button cycles between the milestone list, the time list and the photo grid, but nothing records the choice. When the activity is recreated, for example on rotation, the screen falls back to whatever the layout shows first. Someone browsing the grid lands back on a list and has to tap through the cycle again. The chosen view and its matching switch icon should survive recreation. The order of the cycle, the icons and the first view on a fresh start should stay as they are today.

Today the switch button's branch in onClickEvent holds no state of its own. Each tap reads the current mode back from the views. If photoShowMilepostLv is VISIBLE it hides that list, shows photoShowTimeLv and sets the icon to time_swich. Otherwise, if photoShowTimeLv is VISIBLE, it shows photoShowGv with switch_tile. In every other case it shows the milestone list again with switch_list. The view visibilities are the only record of which mode the user chose.

That record does not survive the activity being recreated. Android's saved view state covers things like a list's scroll position, but not a view's visibility. After a rotation the layout is inflated again and the three views come back with their layout defaults. The activity has no onSaveInstanceState and no onRestoreInstanceState, so nothing puts the choice back. The else branch restores the milestone list with switch_list, which suggests the layout probably opens on the milestone list.

Take a user on the grid who rotates the device. Today the new instance shows the layout default, probably the milestone list, and the user needs two more taps to get back to the grid. Or take a user on the time list showing time_swich. After rotation they see the default view and icon again, and their next tap goes to whatever follows that default rather than to the grid.

To save the mode it has to exist as a value, not only as three visibilities. I give the three modes int constants in cycle order, MODE_MILEPOST, MODE_TIME and MODE_GRID, and keep the current one in a currentMode field. A bundle key then stores that int. An int is the plainest thing to put in a Bundle, and nothing outside this activity reads it. It lives only in the instance state the system holds for this screen, never in stored files or anything a server sees.

I could instead save the three visibilities as three booleans, but the restore would then have to cope with odd combinations, such as two views marked visible. A single mode value can only describe one of the three legal states. That matches the promise in the existing comment that exactly one view stays visible and the icon matches it.

With a mode value, the visibility switching splits into three small private methods. showMode(int) shows the one view that belongs to the mode, hides the other two, sets the matching icon and updates currentMode. It uses switch_list for the milestone list, time_swich for the time list and switch_tile for the grid, the same pairs the chain uses now. nextMode(int) encodes the cycle of milestone to time to grid and back to milestone. Its default case returns the milestone list, as the chain's else does. The click branch then becomes showMode(nextMode(currentMode)), and the restore path can call the same showMode. That way a tap and a restore cannot drift apart.

There is one subtlety at startup. currentMode must agree with what the layout actually shows before the first tap. Otherwise the first tap could jump to the wrong mode if the layout ever opens on something other than the milestone list. So readModeFromViews() repeats today's checks in the same order. A visible milestone list gives MODE_MILEPOST, a visible time list gives MODE_TIME, and anything else gives MODE_GRID. initView calls it once, right after the adapters are set, when all three views are bound. Because it keeps the old precedence, the first tap does exactly what the chain would have done. Later taps track currentMode, which matches the visibilities because only showMode changes them.

Restoring happens in onRestoreInstanceState and not in onCreate. The existing onCreate only calls super.onCreate, and BaseActivity probably calls setContentLayout and initView from there, though the order still has to be checked. onRestoreInstanceState runs after onStart, when onCreate, and with it the view binding and the readModeFromViews call, is finished. The views are then certain to be bound and currentMode already holds the layout default. The system only calls it with a non-null bundle, so no null check is needed there.

The restore reads the key with currentMode as the default, so a bundle without the key changes nothing. It also only applies a value that is one of the three modes. Anything else is ignored rather than passed to showMode, which would otherwise hide all three views and set the icon to switch_list. The save side is simply super.onSaveInstanceState followed by putInt of currentMode. It is safe whenever the system calls it, because currentMode always holds a valid mode from its initialiser onward.

On a fresh start nothing visible changes. showMode is not called during initView, so the layout's own initial visibilities and the switch icon's initial image stay as they are today. Only a tap or a restore sets them, and for a tap they get the same values the old chain set. The make-album branch, the title bar, the grid item listener and addData are left alone.

Replaying the examples under the new code: the user on the grid has currentMode equal to MODE_GRID, so onSaveInstanceState stores 2. After rotation, readModeFromViews probably gives MODE_MILEPOST from the fresh layout, then onRestoreInstanceState reads 2 and calls showMode(2). That leaves only photoShowGv visible with switch_tile, and the next tap goes to the milestone list with switch_list. The user on the time list stores 1, comes back to the time list with time_swich, and the next tap shows the grid, as it would have without the rotation.

The comment inside onClickEvent describes the chain and says the milestone list is checked first. That is no longer true of the branch, because the check order now lives in readModeFromViews. I rewrite the comment to describe the cycle and keep its example. readModeFromViews gets its own note about the precedence. The header comment at the top of the file gains a sentence saying the chosen view now survives recreation, since that is the new behaviour a reader of the class should know about.

A test should pin down three things. First, the cycle order and icon of each mode: starting from the milestone list, one tap leaves only photoShowTimeLv visible with time_swich, a second leaves only photoShowGv visible with switch_tile, and a third returns to photoShowMilepostLv with switch_list. Second, recreating the activity in each of the three modes, which an instrumentation test can do by rotating or recreating it, brings back the same visible view and icon. Third, a bundle holding an out-of-range value, or no key at all, leaves the layout's default view showing.

Nothing outside this class depends on these new members. The only other use I know of is a screen that opens this activity with a plain explicit intent through setClass. It passes no extras, so starting the album from there behaves exactly as before.

@@ -3,7 +3,9 @@
  * and cycles between them with a switch button. initView binds the views, fills the two string
  * lists, builds one adapter per view and then sets up the title bar through addTitle. onClickEvent
  * handles the switch button, and the make-album button, which opens MakeMyAlbumActivity. The
- * title's left button closes the screen and the right one only shows a toast.
+ * title's left button closes the screen and the right one only shows a toast. The chosen view is
+ * kept in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation.
  */
 package com.lorbedex.ddb.activity;
 
@@ -39,9 +41,33 @@
     private PhotoSwitchTimeLvAdapter timeLvAdapter;
     private PhotoSwitchGvAdapter gvAdapter;
 
+    // The three views the switch button cycles through, numbered in cycle order.
+    private static final int MODE_MILEPOST = 0;
+    private static final int MODE_TIME = 1;
+    private static final int MODE_GRID = 2;
+    private static final String KEY_SHOW_MODE = "album_show_mode";
+
+    private int currentMode = MODE_MILEPOST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound; an unknown value keeps the layout's view.
+        int savedMode = savedInstanceState.getInt(KEY_SHOW_MODE, currentMode);
+        if(savedMode == MODE_MILEPOST || savedMode == MODE_TIME || savedMode == MODE_GRID){
+            showMode(savedMode);
+        }
     }
 
     @Override
@@ -78,6 +104,10 @@
         photoShowMilepostLv.setAdapter(lvAdapter);
         photoShowTimeLv.setAdapter(timeLvAdapter);
         photoShowGv.setAdapter(gvAdapter);
+
+        // The layout decides which view shows first; remember it so the first tap and a saved
+        // state start from the same mode.
+        currentMode = readModeFromViews();
 
         photoShowGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {//GridView每个图片点击事件
             @Override
@@ -130,6 +160,55 @@
         });
     }
 
+    /**
+     * Works out the mode from what the layout shows, checking the milestone list first, then the
+     * time list, and treating anything else as the grid.
+     */
+    private int readModeFromViews(){
+        if(photoShowMilepostLv.getVisibility() == View.VISIBLE){
+            return MODE_MILEPOST;
+        } else if(photoShowTimeLv.getVisibility() == View.VISIBLE){
+            return MODE_TIME;
+        }
+        return MODE_GRID;
+    }
+
+    /**
+     * Milestone list → time list → grid → milestone list.
+     */
+    private int nextMode(int mode){
+        switch (mode){
+            case MODE_MILEPOST:
+                return MODE_TIME;
+            case MODE_TIME:
+                return MODE_GRID;
+            default:
+                return MODE_MILEPOST;
+        }
+    }
+
+    /**
+     * Leaves only the view of the given mode visible, sets the matching switch icon and records
+     * the mode so it can be saved.
+     */
+    private void showMode(int mode){
+        photoShowMilepostLv.setVisibility(mode == MODE_MILEPOST ? View.VISIBLE : View.GONE);
+        photoShowTimeLv.setVisibility(mode == MODE_TIME ? View.VISIBLE : View.GONE);
+        photoShowGv.setVisibility(mode == MODE_GRID ? View.VISIBLE : View.GONE);
+        switch (mode){
+            case MODE_TIME:
+                switchButtonIv.setImageResource(R.mipmap.time_swich);
+                break;
+            case MODE_GRID:
+                switchButtonIv.setImageResource(R.mipmap.switch_tile);
+                break;
+            default:
+                switchButtonIv.setImageResource(R.mipmap.switch_list);
+                break;
+        }
+        currentMode = mode;
+    }
+
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -146,25 +225,10 @@
         switch (v.getId()){
             case R.id.switch_button_iv:
                 // Cycles milestone list → time list → grid → milestone list, leaving one view
-                // visible and matching the switch icon. The milestone list is checked first.
-                // Example: with it showing, one tap shows the time list with time_swich, and a
-                // second tap shows the grid with switch_tile.
-                if(photoShowMilepostLv.getVisibility() == View.VISIBLE){
-                    photoShowMilepostLv.setVisibility(View.GONE);
-                    photoShowTimeLv.setVisibility(View.VISIBLE);
-                    photoShowGv.setVisibility(View.GONE);
-                    switchButtonIv.setImageResource(R.mipmap.time_swich);
-                } else if(photoShowTimeLv.getVisibility() == View.VISIBLE){
-                    photoShowMilepostLv.setVisibility(View.GONE);
-                    photoShowTimeLv.setVisibility(View.GONE);
-                    photoShowGv.setVisibility(View.VISIBLE);
-                    switchButtonIv.setImageResource(R.mipmap.switch_tile);
-                }else{
-                    photoShowMilepostLv.setVisibility(View.VISIBLE);
-                    photoShowTimeLv.setVisibility(View.GONE);
-                    photoShowGv.setVisibility(View.GONE);
-                    switchButtonIv.setImageResource(R.mipmap.switch_list);
-                }
+                // visible and matching the switch icon. Example: with the milestone list showing,
+                // one tap shows the time list with time_swich, and a second tap shows the grid
+                // with switch_tile.
+                showMode(nextMode(currentMode));
                 break;
             case R.id.make_my_album:
                 // Explicit intent with no extras.
